The order form makes the user enter a price and a quantity, but it never shows what the order comes to. The two inputs already react to typing, yet nothing happens, and the confirmation dialog names only the quantity. A mistyped price is therefore easy to miss before the password step.

Show the total of price times quantity on the submit button while both inputs hold numbers, and repeat it in the confirmation question. When no total can be worked out, the button and the question should read exactly as they do now. What is submitted must not change.

Both inputs already have a TextWatcher, and each `onTextChanged` checks that its own text and the other input's text are non-empty and do not start with a dot. The body of the inner `if` is empty in both, so all that checking leads to nothing. The form was evidently meant to react once both values are there, and the natural reaction is to show the product of the two.

The confirmation is the other half of the gap. `setMessage` builds its question from the order direction and `et_num` only, so the price does not appear at all. With type 2, a price of 1.5 and a quantity of 20, the dialog asks 确认发布收购20MXB？, and it asks the same if the price was typed as 15. The user gets no hint of that slip at the moment meant for catching it.

I want one place that works out the total and two places that display it. `calcTotal` returns the product as a string, or null when either input is not a number. `showTotal` puts it on the button, and the click handler uses the same function for the dialog. Because both go through `calcTotal`, the button and the question cannot disagree about the same input.

For the display I use `tv_commit`, because a new text view would need a layout change and the button is the last thing the user looks at before submitting. The total has to be appended to a clean label every time, otherwise each keystroke would add another one. I therefore store the button's text in `commitLabel` once the `when` has finished and build from that. Reading it from the view, instead of writing the strings a second time, also covers a type other than 1 or 2, where the layout's own label stands. The program itself only creates this form with types 1 and 2, but the comment on `type` describes the other case, so I adjust it to mention the total.

I calculate with BigDecimal and not Double, because these are amounts and binary fractions would show up as odd digits. I also do not round to two decimals. A price of 0.001 and a quantity of 1 would then be shown as 0.00, which is worse than showing no total. The exact product of two decimal inputs is always finite, so it can simply be shown.

Formatting needs some care. 1.5 times 20 is 30.0 in BigDecimal, and `stripTrailingZeros` turns that into a value whose `toString` is 3E+1. `toPlainString` gives 30 instead. With type 2 the question becomes 确认发布收购20MXB，合计30 USDT？, while the button gets （合计30 USDT） after its label. With the price mistyped as 15, both places say 300, which is the kind of difference a user notices.

The old checks skip any text that starts with a dot. I drop that rule, because `toBigDecimalOrNull` reads .5 as 0.5 and returns null for an empty text or a lone dot. The click handler only tests for empty inputs, so a price of .5 gets as far as the dialog today and deserves a total as well. If the text is not a number, the question stays in its present form. I do not block the order in that case, since validating the input is a separate decision.

The watchers can call `showTotal` directly from `onTextChanged`, because the view already holds the new text by then. If the platform restores saved text into the inputs, the watchers fire as well, so the button should catch up without extra code. When one input is cleared, `calcTotal` returns null and the button falls back to `commitLabel`.

Two assumptions should be checked. The total is labelled USDT, which is probably the unit the price is entered in, but this ought to be confirmed against what the server expects. The inputs probably accept only decimal characters. If they allowed an exponent, a huge one would make `toPlainString` produce a very long string. The longer button text should also be looked at on a narrow screen, since I do not know how much room the layout leaves.

A test should pin down 1.5 and 20 giving 30, 0.001 and 1 giving 0.001, and .5 and 4 giving 2. It should also check that an empty input or a lone dot gives no total and restores the plain label, and that typing several characters in a row leaves exactly one total on the button. For the dialog, it is enough to compare the question with and without a computable total. The arguments passed to `pushTrade` come from the inputs and not from the total, so they need no new case.

@@ -32,8 +32,11 @@
 
 class EntryOrdersFragment : BaseVMFragment<DealViewModel>() {
     // Overwritten in initView from the arguments, falling back to 0; a value other than 1 or 2
-    // leaves the layout's own labels untouched, and the confirm text then says sell.
+    // leaves the layout's own labels in place, with only the total added to the button, and the
+    // confirm text then says sell.
     private var type = 1
+    // The button's text without a total; showTotal builds on it, so totals never pile up.
+    private var commitLabel = ""
     // Holds the formatted reference price; "0.00" is shown until coinInfoData first emits.
     private var market = "0.00"
     override fun getLayoutRes(): Int {
@@ -67,17 +70,15 @@
                 tv_commit.setBackgroundResource(R.drawable.bg_btn_green)
             }
         }
+        // Read back from the view, so that the layout's own label is kept for other types.
+        commitLabel = tv_commit.text.toString()
         et_price.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val price = s.toString()
-                if (!isEmpty(price) && !price.startsWith(".")) {
-                    if (!isEmpty(et_num.text.toString()) && !et_num.text.toString().startsWith(".")) {
-                    }
-                }
+                showTotal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,11 +92,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val num = s.toString()
-                if (!isEmpty(num) && !num.startsWith(".")) {
-                    if (!isEmpty(et_price.text.toString()) && !et_price.text.toString().startsWith(".")) {
-                    }
-                }
+                showTotal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,10 +110,15 @@
                 toast("请输入数量")
                 return@click
             }
+            var message = "确认发布" + (if (type == 2) "收购" else "出售") + et_num.text.toString() + "MXB"
+            val total = calcTotal()
+            if (total != null) {
+                message += "，合计" + total + " USDT"
+            }
             // The cast requires the host context to be a FragmentActivity.
             MessageDialog.Builder(context as FragmentActivity)
                     .setTitle("提示")
-                    .setMessage("确认发布" + (if (type == 2) "收购" else "出售") + et_num.text.toString() + "MXB？")
+                    .setMessage(message + "？")
                     .setListener(object : MessageDialog.OnListener {
                         override fun onCancel(dialog: Dialog) {
 
@@ -145,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns price times quantity, unrounded, or null while either input is not a number.
+     */
+    private fun calcTotal(): String? {
+        val price = et_price.text.toString().toBigDecimalOrNull() ?: return null
+        val num = et_num.text.toString().toBigDecimalOrNull() ?: return null
+        // toPlainString, because 30.0 without its trailing zeros would print as 3E+1.
+        return price.multiply(num).stripTrailingZeros().toPlainString()
+    }
+
+    private fun showTotal() {
+        val total = calcTotal()
+        tv_commit.text = if (total == null) {
+            commitLabel
+        } else {
+            commitLabel + "（合计" + total + " USDT）"
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The message is toasted only for code 0, but the coin info is fetched again for every
